When an admin picks a feature image or a notification image, the whole decoded picture is compressed and kept for upload. A modern camera photo can be several thousand pixels on each side, which makes the upload slow and heavy for what is only a banner or icon. Large picks should be scaled down to a sensible size first. Small images should stay untouched.

Both image slots in onActivityResult work the same way. On RESULT_OK for request 11 or 12, the code reads the URI from the intent and shows it in the matching ImageView. It decodes the URI with MediaStore.Images.Media.getBitmap and compresses that bitmap as JPEG at quality 50 into imageBytes or fcmImageBytes. Nothing limits the pixel size. The quality setting reduces the bytes per pixel but keeps every pixel. The fcm bytes are uploaded as they are through putBytes when a notification is sent, and the feature bytes are probably uploaded the same way by the submit handler. So a full-resolution camera shot becomes the stored asset.

I want one small helper in the activity that takes the decoded bitmap and returns one whose longest side is at most a fixed limit of 1280 pixels, keeping the aspect ratio. Both decode paths call it just before compressing. I considered merging the two nearly identical decode blocks into one routine. That would be a larger restructuring, and the blocks differ on purpose in when they clear the other preview and which slot they null. A helper that only scales keeps those differences intact and touches each block with a single line. I make it static and public, next to the existing constant, because it needs no activity state and a test can call it directly.

Here are some examples. A 4000×3000 photo is compressed today at 4000×3000. With the helper the ratio is 1280/4000 = 0.32, so it becomes 1280×960 before JPEG. A portrait 3024×4032 becomes 960×1280. An 800×600 image has a longest side of 800, which is within the limit, so the same bitmap object comes back and the output is identical to today's. For an extreme strip such as 10000×5, the height would round to 1, and I clamp both sides to at least 1 so createScaledBitmap never gets a zero dimension. When a new bitmap is produced, I recycle the original. It is not referenced anywhere else, and holding two large bitmaps at once is exactly the memory pressure this change is meant to ease.

Some things stay as they are. The previews still come from the URI through setImageURI, so only the stored bytes shrink. The failure behaviour is unchanged: if getBitmap throws IOException, the helper is never reached and the slots keep their earlier values, as the existing comments describe. The other slot is still cleared only after a successful compress. The JPEG quality comment and value of 50 stay.

A test should check the boundaries of the helper. A bitmap whose longest side is exactly 1280 must return the same instance. One pixel more must scale, with the longer side exactly 1280 and the other side rounded proportionally. Both orientations should be covered, and a very thin image must never drop below 1 pixel.

@@ -146,6 +146,7 @@
                     // previous value and the fcm slot is not cleared.
                     bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bmp = scaleForUpload(bmp);
                     // Quality 50 on the 0 to 100 JPEG scale.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     imageBytes = stream.toByteArray();
@@ -175,6 +176,7 @@
                 try {
                     bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bmp = scaleForUpload(bmp);
                     bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     fcmImageBytes = stream.toByteArray();
                     imageBytes = null;
@@ -193,5 +195,32 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, that a picked image keeps before JPEG compression. Larger pictures
+     * are scaled down proportionally so camera photos do not turn into very large uploads.
+     */
+    public static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Returns source unchanged when its longest side is within MAX_IMAGE_SIDE, otherwise a scaled
+     * copy whose longest side equals MAX_IMAGE_SIDE. The original is recycled when a copy is made.
+     */
+    public static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static final int INITIAL_VALUE = 0;
 }
